Typing "2pi", "3(4+1)" or "(1+2)(3+4)" into the calculator is refused with "That expression is incomplete", even though people write maths this way all the time. A number, constant, function or bracket written directly after a number or closing bracket should count as multiplication, so these inputs give answers instead of an error. Everything that works today should give the same result.

At the moment the tokenizer turns each piece of text into a token and nothing more. For "3(4+1)" it produces the number 3, an open bracket, 4, +, 1 and a close bracket, with no operator between the 3 and the bracket. The shunting-yard pass copies that into the postfix list 3 4 1 +, and the evaluation pass ends with two values on the stack, 3 and 5. The final size check then throws "That expression is incomplete". The comment above that check even uses "2pi" as its example of an input that leaves two values. The arithmetic is fine. The tokenizer simply never says how adjacent operands should combine.

The narrowest fix is to insert an explicit "*" operator token whenever an operand starts right after something that ends an operand. An operand starts with a digit or dot, a letter (a constant or a function name) or an open bracket. An operand ends with a NumValue, which also covers constants since they become numbers at once, or with a closing ParenToken. I do this check once at the top of the tokenizer loop, before the branches, and read the previous token with the same d3.l_2.t0 lastOrNull call the minus branch already uses. I prefer this to a check inside each of the three branches, and to a special case in the postfix or evaluation passes. Once a real Operator("*") is in the token list, precedence, associativity and the unary-minus rule all apply with no further work. The minus rule looks at whether the last token is an Operator, but the inserted "*" only ever comes before an operand, so that rule is untouched.

Implicit multiplication gets the same precedence as a written "*". So "6/2(1+2)" reads as 6/2*3 = 9, "2^3pi" as (2^3)*pi, and "-2pi" as (-2)*pi. Some calculators bind juxtaposition tighter, but matching the explicit operator is the least surprising choice and adds no entry to precedence. A function name after a number also multiplies: "2sin(0)" becomes 2 0 sin * and gives 0. An unknown word after a number still reaches the "Unknown name" error, because the "*" is inserted before the name is checked. Two digit runs can never be adjacent, since whitespace is already stripped and "1 2" still reads as 12. A function followed by its argument, as in "sin2", is not affected because a NamedFunction does not end an operand.

The comment above the final size check becomes wrong, since "2pi" no longer leaves two values, so I reword it to keep only the "()" example. The caller that passes evaluate's result straight to format will now show a number for these inputs where it used to show the error message. Tests should pin "2pi" to 2*Math.PI, which format shows as "6.28318530718", "3(4+1)" to 15, "(1+2)(3+4)" to 21, "-2pi" to -2*Math.PI and "6/2(1+2)" to 9. They should also check that "2foo" still reports an unknown name and "()" still reports an incomplete expression.

@@ -85,6 +85,16 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
+            // A number, name or open bracket written straight after a number or a closing bracket
+            // means multiplication, so "2pi", "3(4+1)" and "(1+2)(3+4)" are read as "2*pi",
+            // "3*(4+1)" and "(1+2)*(3+4)". The inserted "*" has the usual precedence, so
+            // "6/2(1+2)" is 6/2*3 = 9.
+            if (Character.isDigit(c) || c == '.' || Character.isLetter(c) || c == '(') {
+                Token prev = (Token) d3.l_2.t0(tokens);
+                if (prev instanceof NumValue || (prev instanceof ParenToken && !((ParenToken) prev).open)) {
+                    tokens.add(new Operator("*"));
+                }
+            }
             // Any run of digits and dots is taken as one piece, so "1.2.3" is read as a single
             // piece and then goes through the null check below.
             if (Character.isDigit(c) || c == '.') {
@@ -262,7 +272,7 @@
             }
         }
 
-        // Exactly one value must remain: "2pi" leaves two, and "()" leaves none.
+        // Exactly one value must remain; "()", for example, leaves none.
         if (values.size() != 1) throw new ReminderException("That expression is incomplete", 0);
         double result = ((Number) values.last()).doubleValue();
         // Values that are not finite are rejected here, for example "2^10000", where Math.pow
